Screens that need the user's sign-in account each decide on their own whether it is the mobile number or the email, and some do it by force-unwrapping the boxed mobileAuth switch, which crashes when the server leaves it unset. The profile should itself say which account the user signs in with, which area code goes with it, and give a masked form for display (middle digits of a phone number, the local part of an email). That keeps the choice in one place, is safe when switches or contact fields are missing, and keeps the stored profile format unchanged.

Today the profile class only carries the contact fields as they arrive: mobile, email and areaCode are plain strings, and mobileAuth is a boxed Boolean that may be null. Nothing in the class says which of the two contact fields is the account the user actually signs in with. That decision is left to every screen. One caller picks the account with `if (mUserInfo?.mobileAuth!!) mUserInfo?.mobile else mUserInfo?.email`, which is exactly the unboxing the field comment warns against: with mobileAuth null that line throws before any choice is made. It also takes areaCode unconditionally, even when the chosen account is an email, where an area code means nothing.

The need therefore rests on this class's own job. It is the single description of the logged-in user, and "which account is this user" is a fact about the user, derived only from fields the class already owns. Putting the rule here means one null-safe definition instead of several ad-hoc ones, and it lets a screen that shows the account, such as a security or binding page, show a masked form without writing its own masking.

I add four public members. getAccount returns the sign-in account, isMobileAccount says whether that account is the mobile number, getAccountAreaCode returns areaCode only for a mobile account, and getMaskedAccount returns the account with its middle hidden. Small private static helpers do the masking and the empty check. The masking parameters become private static final constants at the top of the class.

The choice rule is the part to get right. isMobileAccount is false whenever mobile is null or empty, because then there is nothing to sign in with on that side. Otherwise it is true when mobileAuth is Boolean.TRUE, or when email is empty. getAccount returns mobile when isMobileAccount holds, and otherwise email if it holds text, and null if it does not. A null mobileAuth is compared through Boolean.TRUE.equals, so it never unboxes and behaves like FALSE. This mirrors the existing caller's intent, where TRUE means mobile and anything else means email, but it adds a fallback: a user with no email but a mobile number still gets the mobile number back, where the caller's rule would hand out a null email.

I considered deriving the choice from emailAuth as well, for example preferring email when emailAuth is TRUE. I leave it out. The one place that already makes this choice keys only on mobileAuth, and a user with both bound should keep getting the mobile number, as they do today. Adding a second switch would create a tie-break with no evidence in this class for how it should go.

For masking, a mobile number keeps its first three and last four characters and the rest become asterisks. That holds only when the value is longer than seven characters. Anything of seven or fewer is returned as it stands, because hiding nothing or nearly everything helps nobody. An email keeps its first character, masks the rest of the part before the at sign, and keeps everything from the at sign on. If the at sign is missing, or sits at index 0 or 1, the value is returned unchanged. With a one-character local part there is nothing to hide, and without an at sign the value is not a well-formed email that I should reshape.

Two examples make this concrete. Take mobile "12345678901", mobileAuth null, and an email set. Today the force-unwrap pattern throws a NullPointerException. With the new members, isMobileAccount is false because mobileAuth is not TRUE and email is not empty, so getAccount returns the email and getAccountAreaCode returns null. Now set mobileAuth to TRUE. getAccount returns "12345678901", getAccountAreaCode returns areaCode, and getMaskedAccount gives "123****8901": eleven characters, three kept at the front, four at the back, four asterisks between. For an email whose local part has five letters, the masked form is the first letter, four asterisks, and then the at sign and the domain untouched.

I write my own isEmpty helper instead of reaching for the platform text utilities. The class currently imports only the Keep annotation. A plain null-or-zero-length check keeps it free of framework calls, so it can be tested on a plain JVM. I deliberately do not trim: a mobile of spaces counts as present, which matches how the raw fields are used elsewhere.

The serialised shape must not move, since this object is probably filled by Gson from the server response and possibly saved locally. The new constants are static, which Gson skips by default, and no instance field is added. Gson reads fields, not getters, so the new getter-style methods do not add JSON keys. If some other serialiser that reads getters were in play, getAccount would surface as an extra property. That is probably not the case, but it is worth checking before release. Kotlin callers will see the new members as the properties account, maskedAccount, accountAreaCode and isMobileAccount. None of those names collide with existing properties, so every current call such as `mUserInfo?.mobile`, `mUserInfo?.areaCode` or `mUserInfo?.setGoogleSecretAuth(false)` compiles and behaves as before.

Because the new members are computed on each call from the live fields, the setters now influence more than their own field. A screen that calls setMobile or setMobileAuth after binding will see getAccount change accordingly. The existing comments say otherwise in two spots. The setMobile comment now adds that the change shows up in the account helpers. The shared setter comment currently claims "nothing else changes with it", so I reword it: nothing else is stored, but the account helpers read the switches afresh. The file header also gains a sentence pointing to the account helpers, so a reader of the class summary knows the choice lives here.

I leave the existing callers alone. Moving the force-unwrapping screen onto getAccount and getAccountAreaCode is the natural follow-up, but it belongs to that screen, not to this class. The rest of the class is untouched: the boxed Booleans, the is-style getters returning Boolean, and the nested identity object.

A test should pin down the whole choice table: mobileAuth TRUE, FALSE and null, crossed with mobile present or empty and email present or empty. It should check in particular that both empty gives null from getAccount, getAccountAreaCode and getMaskedAccount alike, and that nothing throws for a null mobileAuth. For masking it should cover an eleven-digit number, a value of exactly seven characters (returned unchanged), an eight-character value (one asterisk), an email with a one-character local part, an email without an at sign, and an ordinary email where only the local part changes.

One more edge case is worth stating. getMaskedAccount calls isMobileAccount a second time after getAccount. Both read the same fields, so on a single thread the answers agree. If another thread mutated the profile between the two reads, the masking style could mismatch the account. The class has never been thread-safe, the setters are plain assignments, and these objects are probably used on the main thread, so I accept that rather than adding synchronisation that nothing else in the class has.

@@ -3,6 +3,8 @@
  * mobile number also have setters, so local state can change after the object is filled. Every
  * boxed field may be null, so each Boolean must be null-checked before it is used in a condition.
  * The nested CustomerIdInfoVO holds the verified identity and stays null until filled.
+ * The account helpers pick the mobile number or the email the user signs in with, without
+ * unboxing any switch, and give a masked form of it for display.
  */
 package io.orange.exchange.mvp.entity.response;
 
@@ -14,6 +16,13 @@
  */
 @Keep
 public class UserInfo {
+    /** Character put in place of hidden account characters in masked forms. */
+    private static final char MASK_CHAR = '*';
+    /** Leading mobile characters left readable in masked form. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /** Trailing mobile characters left readable in masked form. */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     private String userId;
     private String userCode;
     private String mobile;
@@ -61,7 +70,8 @@
 
     /**
      * mobile is the only contact field that has a setter. email and areaCode cannot be replaced
-     * once filled.
+     * once filled. A new mobile also shows up in getAccount and getMaskedAccount, which read the
+     * fields on each call.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -75,6 +85,50 @@
         return areaCode;
     }
 
+    /**
+     * Returns the account the user signs in with. The mobile number wins when mobileAuth is TRUE,
+     * or when no email is set; otherwise the email is used. A null mobileAuth counts as not
+     * bound, and null is returned when neither contact field holds text.
+     */
+    public String getAccount() {
+        if (isMobileAccount()) {
+            return mobile;
+        }
+        return isEmpty(email) ? null : email;
+    }
+
+    /**
+     * Whether getAccount returns the mobile number. mobileAuth is never unboxed, so this is safe
+     * to use directly in a condition.
+     */
+    public boolean isMobileAccount() {
+        if (isEmpty(mobile)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mobileAuth) || isEmpty(email);
+    }
+
+    /**
+     * The area code that goes with getAccount: areaCode for a mobile account, null for an email
+     * account or when there is no account.
+     */
+    public String getAccountAreaCode() {
+        return isMobileAccount() ? areaCode : null;
+    }
+
+    /**
+     * getAccount with the middle hidden for display. A mobile number keeps its first three and
+     * last four characters; an email keeps its first character and everything from the at sign
+     * on. Values too short to hide anything are returned unchanged, and null stays null.
+     */
+    public String getMaskedAccount() {
+        String account = getAccount();
+        if (account == null) {
+            return null;
+        }
+        return isMobileAccount() ? maskMobile(account) : maskEmail(account);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -104,8 +158,8 @@
     }
 
     /**
-     * Each setter stores the given value as it is, null included, and nothing else changes with
-     * it.
+     * Each setter stores the given value as it is, null included, and nothing else is stored with
+     * it. The account helpers read the switches afresh on each call.
      */
     public void setMobileAuth(Boolean mobileAuth) {
         this.mobileAuth = mobileAuth;
@@ -215,4 +269,36 @@
     public Boolean isAcceptance() {
         return acceptance;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String maskMobile(String value) {
+        int length = value.length();
+        if (length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < length - MOBILE_VISIBLE_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - MOBILE_VISIBLE_TAIL, length);
+        return builder.toString();
+    }
+
+    private static String maskEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 1) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value.charAt(0));
+        for (int i = 1; i < at; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, at, value.length());
+        return builder.toString();
+    }
 }
